When the login data is being received, the only way to tell whether every section has arrived is checkCompletion, and it gives back a bare yes or no. To learn which sections are still short, a caller has to read the b…b21 flags in the debug log, and their numbering maps to the counts in no obvious order. The flags and the returned answer also come from two separate reads of every counter, so the logged state can contradict the result. Callers need to get the outstanding counts by name, and the log must agree with the answer.

Today checkCompletion compares this instance with another IXUserLoginTotal in two separate passes. The first pass builds twenty-two booleans, b through b21. Each one reads a counter on both sides. They go into a single IXLog.d line. The second pass is a long && chain. It reads every counter on both sides again and produces the return value. symsubcata_total is in neither pass. The method's own comment admits the weakness: if another thread moves a count between the log call and the return, the logged flags and the returned value can disagree.

That is a realistic risk with this class. The counters are live AtomicIntegers, and the getters hand them out. The trade list code moves them while responses arrive: it calls getAndAdd on company_total, margin_set_total, order_total and others, and set on holiday_total and schedule_total. It then calls checkCompletion(dowlLoadToal, FROM) to decide whether a global account load has finished. A log that says everything matched next to a false result, or the reverse, is exactly what makes such a flow hard to diagnose.

The second gap is that callers get no detail. The flag names follow neither the field order nor the order of the return check; b19 is sym_total and b15 is symcata_total. To find out which section is still outstanding, you have to decode the log line against the source. A caller that wants to retry a section, or show progress, has nothing to work with. I want a public way to ask which compared counts still differ, named the way the fields are named.

The way I want to solve both is to read each counter exactly once per comparison and derive everything from that one reading. I give the class a fixed ordering of its twenty-three counters, plus a matching array of names that equal the field names. A private counters() method builds the array of AtomicInteger references on each call, not once at construction. That matters because the setters swap in whole counter objects, and a cached array would go stale after any setter call. A private snapshot() copies the current values into an int array. compareCounts(tmp) takes a snapshot of both instances and returns a boolean per position.

checkCompletion then takes its flags from that one boolean array. b is position 2, which is symsub_total, b19 is position 0, which is sym_total, and so on. The return value comes from the same array through a small allCompared helper. The helper skips symsubcata_total by its index, so it expresses the same "all twenty-two compared counts equal" rule as the old && chain. Because the log and the result now share one reading, they cannot contradict each other any more.

The new public getMismatchedCounts(tmp) uses the same compareCounts and the same exclusion. It returns a List<String> of the names of the differing counts, in declaration order. An empty list corresponds exactly to checkCompletion returning true for the same values. It does not log, so callers can poll it without flooding the debug output.

I considered keeping the b…b21 expressions and just returning b && b1 && … && b21. That alone would fix the inconsistency, but it would leave the mapping from flag to field buried in twenty-two hand-written lines. It would also give no reusable comparison for the name list. I also considered changing the log line to print names instead of flags. But the text "ttuuyy … checkCompletion 是否收发完毕 b=… b21=" is probably something people grep for, so I keep it character for character. I annotate each flag with its field name in a trailing comment instead.

I also weighed adding symsubcata_total to the comparison. initTotal fills it from getSymcataTotal, which looks questionable. Still, including it would change what checkCompletion returns for callers that depend on today's rule, and nothing in the task asks for that. So it stays out of both the return and the name list, and I document the exclusion where it is applied. init(), reset(), initTotal and the reset helpers stay as they are. They already work in place, and folding them into a loop would be a separate cleanup.

Some edge cases. A null tmp still throws NullPointerException, now at tmp.snapshot() rather than at the first getter, so I correct the javadoc that says "at its first getter". A counter replaced with null through a setter still throws NullPointerException when snapshot() calls get on it. That matches the setter javadoc, which says checkCompletion throws when it reaches such a count. The snapshot of this instance is taken completely before the snapshot of tmp. The group is still not read as one atomic step, but each count is read exactly once per side. The top-of-file comment needs a sentence about the new name list, and the return-site comment about re-reading counters becomes false and has to be rewritten.

Two instances built with new IXUserLoginTotal(1) hold -1 everywhere. Today checkCompletion returns true for them, and it still will: every position compares -1 with -1, getMismatchedCounts returns an empty list, and all flags log true. An instance built with new IXUserLoginTotal(0) compared against one built with -1 differs at every position. checkCompletion returns false, and the list holds twenty-two names, starting with sym_total and symcata_total, with symsubcata_total absent.

Now a concrete example. This sym_total is 12 and tmp's is 11, holiday_total is 3 against 5, and everything else is equal. Under the present code b19 and b6 log false, and the chain stops at sym_total and returns false. Under the new code the flags are the same, the return is false, and getMismatchedCounts gives ["sym_total", "holiday_total"].

A second example: only symsubcata_total differs, 4 against 9. Today checkCompletion returns true. With the new code it still returns true, and the list is empty.

Nothing outside the class has to change. The trade list caller keeps calling checkCompletion with the same arguments, gets a boolean decided by the same rule, and sees the same log text. The getters and setters keep their names and behaviour. The two new imports, ArrayList and List, come from the standard library, and the diamond-free generic form keeps the code in line with older Android source levels.

A test should pin down several things. First, checkCompletion and getMismatchedCounts agree: the list is empty exactly when checkCompletion is true. Second, differing values at symsubcata_total alone do not make either report a mismatch. Third, the list follows declaration order. Fourth, a counter swapped in through a setter is picked up, for example setSym_total(new AtomicInteger(5)) against a tmp holding 5 gives no sym_total entry. Fifth, a null tmp still raises NullPointerException.

@@ -3,7 +3,8 @@
  * agree. The constructor, init() and reset() put every count at 0 or -1, and initTotal copies
  * values from a protobuf login-total message. The getters expose the live counters, so other code
  * can change them in place. checkCompletion compares this instance with another count by count,
- * logs a flag for each count and returns true only when all twenty-two compared counts are equal.
+ * logs a flag for each count and returns true only when all twenty-two compared counts are equal;
+ * getMismatchedCounts names the compared counts that still differ, using the same single reading.
  * resetAuthor and resetHolildayAndSchedule zero a few chosen counts, and the setters swap in whole
  * counter objects.
  */
@@ -13,6 +14,8 @@
 
 import ix.IxProtoUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IXUserLoginTotal {
@@ -27,6 +30,40 @@
      * Equals the value that init() gives every count.
      */
     public static final int VALUE_0 = 0;
+
+    /**
+     * Names of the counts, in the same order as counters(); each equals its field name.
+     */
+    private static final String[] COUNT_NAMES = {
+            "sym_total",
+            "symcata_total",
+            "symsub_total",
+            "symsubcata_total",
+            "symhot_total",
+            "company_total",
+            "accgroup_total",
+            "accgroup_symcata_total",
+            "margin_set_total",
+            "holiday_total",
+            "holiday_cata_total",
+            "schedule_total",
+            "schedule_cata_total",
+            "holiday_margin_total",
+            "schedule_margin_total",
+            "account_total",
+            "language_total",
+            "sym_label_total",
+            "order_total",
+            "position_total",
+            "deal_total",
+            "quote_delay_total",
+            "group_symbol_list_total"
+    };
+
+    /**
+     * Position of symsubcata_total, the one count that the completion check leaves out.
+     */
+    private static final int INDEX_SYMSUBCATA_TOTAL = 3;
 
     /**
      * Each count is its own AtomicInteger, so a single get or set is atomic, yet no method reads
@@ -395,8 +432,9 @@
 
     /**
      * Reports whether every compared count in this instance equals the same count in tmp, and
-     * first logs one flag per count, tagged with uuid. A null tmp throws NullPointerException at
-     * its first getter. Example: if this sym_total is 12 and tmp sym_total is 11, with all else
+     * first logs one flag per count, tagged with uuid. Every counter on both sides is read once,
+     * and the flags and the result come from that reading. A null tmp throws NullPointerException
+     * when its values are read. Example: if this sym_total is 12 and tmp sym_total is 11, with all else
      * equal, then b19 is false and the method returns false. Two instances both made with new
      * IXUserLoginTotal(1) hold -1 everywhere and return true.
      */
@@ -405,32 +443,34 @@
         // The flags b to b21 feed only the log line below. Their numbering follows neither field
         // order nor the order of the return check; for example, b19 is sym_total and b15 is
         // symcata_total.
-        boolean b = symsub_total.get() == tmp.getSymsub_total().get();                           //商品子配置总数
-        boolean b1 = symhot_total.get() == tmp.getSymhot_total().get();                           //热门商品总数
-        boolean b2 = company_total.get() == tmp.getCompany_total().get();                         //公用公司总数
-        boolean b3 = accgroup_total.get() == tmp.getAccgroup_total().get();                       //账户组总数
-        boolean b4 = accgroup_symcata_total.get() == tmp.getAccgroup_symcata_total().get();       //账户组-品类关联总数
-        boolean b5 = margin_set_total.get() == tmp.getMargin_set_total().get();                   //保证金配置总数
-        boolean b6 = holiday_total.get() == tmp.getHoliday_total().get();                         //节假日总数
-        boolean b7 = holiday_cata_total.get() == tmp.getHoliday_cata_total().get();               //节假日品类总数
-        boolean b8 = schedule_total.get() == tmp.getSchedule_total().get();                       //日程安排总数
-        boolean b9 = schedule_cata_total.get() == tmp.getSchedule_cata_total().get();            //日程安排品类总数
-        boolean b10 = holiday_margin_total.get() == tmp.getHoliday_margin_total().get();          //节假日保证金总数
-        boolean b11 = schedule_margin_total.get() == tmp.getSchedule_margin_total().get();        //日程安排保证金总数
-        boolean b12 = account_total.get() == tmp.getAccount_total().get();                        //用户账户总数
-        boolean b13 = language_total.get() == tmp.getLanguage_total().get();                      //语言总数
-        boolean b14 = sym_label_total.get() == tmp.getSym_label_total().get();                     //商品标签数量总数
-        boolean b15 = symcata_total.get() == tmp.getSymcata_total().get();                         //商品品类总数
-
-        boolean b16 = deal_total.get() == tmp.getDeal_total().get();
-        boolean b17 = position_total.get() == tmp.getPosition_total().get();
-        boolean b18 = order_total.get() == tmp.getOrder_total().get();
-
-        boolean b19 = sym_total.get() == tmp.getSym_total().get();//商品配置总数
-        boolean b20 = quote_delay_total.get() == tmp.getQuote_delay_total().get();
-
-
-        boolean b21 = group_symbol_list_total.get() == tmp.getGroup_symbol_list_total().get();
+        boolean[] equal = compareCounts(tmp);
+
+        boolean b = equal[2];       //symsub_total 商品子配置总数
+        boolean b1 = equal[4];      //symhot_total 热门商品总数
+        boolean b2 = equal[5];      //company_total 公用公司总数
+        boolean b3 = equal[6];      //accgroup_total 账户组总数
+        boolean b4 = equal[7];      //accgroup_symcata_total 账户组-品类关联总数
+        boolean b5 = equal[8];      //margin_set_total 保证金配置总数
+        boolean b6 = equal[9];      //holiday_total 节假日总数
+        boolean b7 = equal[10];     //holiday_cata_total 节假日品类总数
+        boolean b8 = equal[11];     //schedule_total 日程安排总数
+        boolean b9 = equal[12];     //schedule_cata_total 日程安排品类总数
+        boolean b10 = equal[13];    //holiday_margin_total 节假日保证金总数
+        boolean b11 = equal[14];    //schedule_margin_total 日程安排保证金总数
+        boolean b12 = equal[15];    //account_total 用户账户总数
+        boolean b13 = equal[16];    //language_total 语言总数
+        boolean b14 = equal[17];    //sym_label_total 商品标签数量总数
+        boolean b15 = equal[1];     //symcata_total 商品品类总数
+
+        boolean b16 = equal[20];    //deal_total
+        boolean b17 = equal[19];    //position_total
+        boolean b18 = equal[18];    //order_total
+
+        boolean b19 = equal[0];     //sym_total 商品配置总数
+        boolean b20 = equal[21];    //quote_delay_total
+
+
+        boolean b21 = equal[22];    //group_symbol_list_total
 
         // uuid is joined to the text with no separator, so it runs straight into the word
         // checkCompletion.
@@ -457,32 +497,79 @@
                 + " b20=" + b20
                 + "   b21=" + b21);
 
-        // The result re-reads each counter instead of reusing the flags, so if another thread
-        // changes a count between the log call and here, the logged flags and the returned value
-        // can disagree. The && chain stops at the first mismatch. symsubcata_total is not part of
-        // the flags or of this check.
-        return sym_total.get() == tmp.getSym_total().get()
-                && symcata_total.get() == tmp.getSymcata_total().get()
-                && symsub_total.get() == tmp.getSymsub_total().get()
-                && symhot_total.get() == tmp.getSymhot_total().get()
-                && company_total.get() == tmp.getCompany_total().get()
-                && accgroup_total.get() == tmp.getAccgroup_total().get()
-                && holiday_cata_total.get() == tmp.getHoliday_cata_total().get()
-                && schedule_total.get() == tmp.getSchedule_total().get()
-                && schedule_cata_total.get() == tmp.getSchedule_cata_total().get()
-                && holiday_margin_total.get() == tmp.getHoliday_margin_total().get()
-                && schedule_margin_total.get() == tmp.getSchedule_margin_total().get()
-                && account_total.get() == tmp.getAccount_total().get()
-                && language_total.get() == tmp.getLanguage_total().get()
-                && sym_label_total.get() == tmp.getSym_label_total().get()
-                && order_total.get() == tmp.getOrder_total().get()
-                && position_total.get() == tmp.getPosition_total().get()
-                && deal_total.get() == tmp.getDeal_total().get()
-                && holiday_total.get() == tmp.getHoliday_total().get()
-                && accgroup_symcata_total.get() == tmp.getAccgroup_symcata_total().get()
-                && quote_delay_total.get() == tmp.getQuote_delay_total().get()
-                && margin_set_total.get() == tmp.getMargin_set_total().get()
-                && group_symbol_list_total.get() == tmp.getGroup_symbol_list_total().get();
+        // The result comes from the same reading as the flags above, so the logged flags and the
+        // returned value always agree. symsubcata_total is read but is not part of the flags or
+        // of this check.
+        return allCompared(equal);
+    }
+
+    /**
+     * Lists the names of the compared counts whose value in this instance differs from the same
+     * count in tmp, in field declaration order, without logging. symsubcata_total is never listed,
+     * matching checkCompletion, so an empty list means checkCompletion would return true for the
+     * same values. A null tmp throws NullPointerException.
+     */
+    public List<String> getMismatchedCounts(IXUserLoginTotal tmp) {
+        boolean[] equal = compareCounts(tmp);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < equal.length; i++) {
+            if (i != INDEX_SYMSUBCATA_TOTAL && !equal[i]) {
+                names.add(COUNT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the counter array on every call, in the order of COUNT_NAMES, so counters swapped in
+     * through the setters are always the ones read.
+     */
+    private AtomicInteger[] counters() {
+        return new AtomicInteger[]{
+                sym_total, symcata_total, symsub_total, symsubcata_total,
+                symhot_total, company_total, accgroup_total, accgroup_symcata_total,
+                margin_set_total, holiday_total, holiday_cata_total, schedule_total,
+                schedule_cata_total, holiday_margin_total, schedule_margin_total, account_total,
+                language_total, sym_label_total, order_total, position_total,
+                deal_total, quote_delay_total, group_symbol_list_total
+        };
+    }
+
+    /**
+     * Reads every counter once; a counter replaced with null throws NullPointerException here.
+     */
+    private int[] snapshot() {
+        AtomicInteger[] counters = counters();
+        int[] values = new int[counters.length];
+        for (int i = 0; i < counters.length; i++) {
+            values[i] = counters[i].get();
+        }
+        return values;
+    }
+
+    /**
+     * One flag per count, in the order of COUNT_NAMES, true where both instances hold the same value.
+     */
+    private boolean[] compareCounts(IXUserLoginTotal tmp) {
+        int[] mine = snapshot();
+        int[] theirs = tmp.snapshot();
+        boolean[] equal = new boolean[mine.length];
+        for (int i = 0; i < mine.length; i++) {
+            equal[i] = mine[i] == theirs[i];
+        }
+        return equal;
+    }
+
+    /**
+     * True when every flag except the one for symsubcata_total is true.
+     */
+    private static boolean allCompared(boolean[] equal) {
+        for (int i = 0; i < equal.length; i++) {
+            if (i != INDEX_SYMSUBCATA_TOTAL && !equal[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
